When the layout is missing a required child, binding fails with an error that names only the first absent view. If a layout change drops several of these children, each one turns up only after the previous one is fixed, one run at a time. The error should name every absent required view in one message. A single absent view should still produce exactly the message it produces today.

bind looks up its seven children one after another inside the labeled block missingId. Before each lookup it stores that child's resource id in id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. The comment inside the block already says that only one missing id is reported even if several are absent. The lookups after the failing one never run, so nothing knows whether those views exist.

One fix is to rewrite the block so that every lookup runs and collects failures as it goes. That would replace all seven lookup stanzas and the labeled break, which is a lot of churn in code whose shape is deliberate. I will keep the happy path and the labeled block exactly as they are. Only the failure path changes: after the break it already knows the first failing id. It walks the required ids in the same order as the lookups, skips everything up to and including that id, and checks each later id with the same ViewBindings.findChildViewById call. It appends the resource name of each later id that is absent. The message starts from getResourceName(id) as before, and later names follow, each after ", ". The successful path costs nothing extra, and the extra lookups run only on the way to an exception.

The ids before the failing one were already found, so there is no need to check them again. The local id array must list the ids in the same order as the lookups above it. Otherwise the "past the failing id" logic would skip or repeat entries. A test should pin that order down. The ids are distinct resource ids, so comparing requiredId == id marks the failing position unambiguously. The cast to LinearLayout still happens only when all lookups succeed, so a wrong root type with missing children still fails with the NullPointerException first, as it does now. The in-block comment claiming that only one id is reported becomes false and needs rewording. The comment above getResourceName needs to describe the joined list.

Take a layout that lacks only number_picker. Today the message ends in ":id/number_picker". With the new lines the scan checks only rlt_header after it, finds it, and the message is identical. Now take a layout that lacks folder_name and rlt_header. Today the message names only the folder_name entry. Afterwards it reads "Missing required view with ID: " followed by the folder_name resource name, then ", " and the rlt_header resource name.

Tests should cover a single absent child and check that the message is byte-for-byte unchanged. They should also cover two or three absent children and check that all of them are named in lookup order. A fully valid layout should still bind with the same fields.

@@ -101,8 +101,9 @@
         // holds the failing id for the error message after the block.
         int id;
         missingId: {
-            // Lookups run in this order and the first absent view stops the rest, so only one
-            // missing id is reported even if several are absent.
+            // Lookups run in this order and the first absent view stops the rest; the failure
+            // path after the block then checks the ids that follow it, so every absent view is
+            // reported, not only the first.
             id = R.id.Admob_Native_Frame;
             RelativeLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
             if (admobNativeFrame == null) {
@@ -150,9 +151,25 @@
             return new FolderNumberPickerBinding((LinearLayout) rootView, admobNativeFrame,
                     folderName, ivBack, ivFinish, nativeAds, numberPicker, rltHeader);
         }
-        // getResourceName turns the failing int id into a readable name of the form
+        // getResourceName turns each failing int id into a readable name of the form
         // package:id/entry, for example ending in id/number_picker when that child was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups skipped by the break run here, in the same order as above, so every absent
+        // child is named, separated by ", "; with one absent child the message is unchanged.
+        int[] requiredIds = {R.id.Admob_Native_Frame, R.id.folder_name, R.id.iv_back,
+                R.id.iv_finish, R.id.nativeads, R.id.number_picker, R.id.rlt_header};
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
